The phone layout of the depreciation summary grid spells out each pair of amount columns by hand, one statement per line. Inserting or removing a column means re-pairing every statement after it, and a column is easily skipped or repeated. Express the two-per-line arrangement once, so the column order alone decides the layout. What phone and other clients see must stay exactly the same.

When the client is a phone, the present code first puts the row marker and category on one line, then writes ten near-identical statements for the amounts. Nine of them take two neighbouring columns, from col2 with col3 up to col18 with col19, and the tenth takes col20 by itself. Every one of the ten ends in setTable(true). The rule behind them is simple, two columns per line in order and a leftover alone, but it exists only as a comment and as hand-numbered arguments.

That is awkward because the statements depend on each other. If a new amount column has to appear between col4 and col5, the line holding col4 and col5 must change, and so must every later line, since each pair shifts by one. Nothing in the block catches a column named twice or left out; it still compiles and the phone page is quietly wrong. I want the sequence of columns written once and the pairing derived from it.

I put the pairing in a small private method that takes the grid and the amount columns as varargs, and let the phone branch pass col2 to col20 in their current order. A loop directly inside the branch would also work, but it would need an array and an odd-length check in the middle of a method that is already busy building the page. Collecting the columns into a list as they are declared would go further, but it would disturb the declarations for every client, when only the phone arrangement is repetitive. The parameter type is DoubleField, which col19 and col20 visibly are and the other amounts should be too; a mismatch would fail at compile time. The first line stays separate because it mixes the row marker with the category and does not call setTable.

With today's nineteen amount columns, the index runs over 0, 2, 4 and so on to 18. At 0 the method adds col2 with col3, exactly as the first hand-written statement does; at 16 it adds col18 with col19; at 18 there is no following column, so col20 gets its own line. That is ten lines in the same order, each with setTable(true), just as now. If a twentieth amount were appended to the call, it would join col20 and there would still be ten lines, whereas the present statements would need the last one rewritten.

The end of the sequence is the one place to be careful: the check on i + 1 has to come before the second column is read, otherwise an odd count would run past the array. Clients that are not phones never enter the branch, so their grid is untouched. The comment above the branch should point to the new method while still saying that col20 ends up alone. A worthwhile test would render the page as a phone client and pin eleven lines in total, the pairs in order, and col20 alone at the end.

@@ -106,20 +106,12 @@
             DoubleField col20 = new DoubleField(grid, "期末净额", "EndNet", 8);
 
             // Lines are added only for phone clients. The row marker and category share the first
-            // line, col2 to col19 are paired two per line in declaration order, and col20 stands
-            // alone on the last line.
+            // line; the amount columns follow in declaration order through addPairedLines, which
+            // leaves col20 alone on the last line.
             if (this.getClient().isPhone()) {
                 grid.addLine().addItem(it, col1);
-                grid.addLine().addItem(col2, col3).setTable(true);
-                grid.addLine().addItem(col4, col5).setTable(true);
-                grid.addLine().addItem(col6, col7).setTable(true);
-                grid.addLine().addItem(col8, col9).setTable(true);
-                grid.addLine().addItem(col10, col11).setTable(true);
-                grid.addLine().addItem(col12, col13).setTable(true);
-                grid.addLine().addItem(col14, col15).setTable(true);
-                grid.addLine().addItem(col16, col17).setTable(true);
-                grid.addLine().addItem(col18, col19).setTable(true);
-                grid.addLine().addItem(col20).setTable(true);
+                addPairedLines(grid, col2, col3, col4, col5, col6, col7, col8, col9, col10, col11, col12, col13,
+                        col14, col15, col16, col17, col18, col19, col20);
             }
 
             // 功能按钮组
@@ -130,6 +122,19 @@
                     .putParam("service", svr.id()).putParam("exportKey", svr.getExportKey());
         }
         return jspPage;
+    }
+
+    // 手机端每行显示两个数值栏位
+    private void addPairedLines(DataGrid grid, DoubleField... fields) {
+        // Fields are placed two per line in the order given; with an odd count the last one gets
+        // a line of its own.
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i + 1 < fields.length) {
+                grid.addLine().addItem(fields[i], fields[i + 1]).setTable(true);
+            } else {
+                grid.addLine().addItem(fields[i]).setTable(true);
+            }
+        }
     }
 
     // 导出到Excel
